When BookListHandler fills the list, it reads and casts booksState twice in one call, once for the rows and once to decide on the end-of-list item. Both should rest on the same list, with the trailing-item rules kept apart from row setup. What the list shows should not change.

The type 0 branch casts booksState.value to a List, keeps it in books and passes it to scope.items. Further down, the condition for NoMoreItem reads booksState.value again and repeats the cast, only to ask whether the list is empty. The value it needs is already in books. The second read also suggests that the state could differ by then, and if something did write to it in between, the rows and the end-of-list item would describe different lists.

Replacing the second read with books.isNotEmpty() fixes the duplication, but the branch would still mix row setup with two flag-driven rules about what follows the rows. I prefer to move those two rules into a private extension on LazyListScope that takes the list as a parameter. The branch then reads as rows followed by footer items, and the footer code has no need for its own read of booksState. An extension also lets the calls to item drop the scope prefix. I leave the flags as property reads inside the helper, because each is read only once and passing them in would just lengthen the call.

The order has to stay as it is: rows, then LoadingMoreItem, then NoMoreItem. The two flags are independent, so both trailing items can appear together. The comment about the empty list explains the NoMoreItem condition, so it moves with that condition.

With three books and both showLoadingDialog and showSyncBookDialog false, the present code adds three rows and NoMoreItem, and the new code does the same. With an empty list, showLoadingDialog true and showSyncBookDialog false, both add only LoadingMoreItem, because isNotEmpty() is false. A test should pin down those two cases, plus a non-empty list with showSyncBookDialog true, where NoMoreItem must stay absent.

@@ -29,14 +29,7 @@
                 val scope = p1 as LazyListScope
                 val books = booksState.value as List<*>
                 scope.items(books) { book -> BookListItem(book, selectedBookState, showEditBookDialog) }
-                if (showLoadingDialog.value as Boolean) {
-                    scope.item { LoadingMoreItem() }
-                }
-                // The end-of-list item appears only when the sync flag is false and the list has
-                // at least one entry, so an empty list gets no footer.
-                if (!(showSyncBookDialog.value as Boolean) && (booksState.value as List<*>).isNotEmpty()) {
-                    scope.item { NoMoreItem() }
-                }
+                scope.addFooterItems(books)
             }
             1 -> {
                 val text = p1 as String
@@ -56,4 +49,15 @@
             }
         }
     }
+
+    private fun LazyListScope.addFooterItems(books: List<*>) {
+        if (showLoadingDialog.value as Boolean) {
+            item { LoadingMoreItem() }
+        }
+        // The end-of-list item appears only when the sync flag is false and the list has
+        // at least one entry, so an empty list does not get one.
+        if (!(showSyncBookDialog.value as Boolean) && books.isNotEmpty()) {
+            item { NoMoreItem() }
+        }
+    }
 }
